The side-sheet helper hard-codes its fling sensitivity. A gesture only counts as a horizontal fling when its speed is above 500, and the projected-distance test uses a fixed 0.5. Both values are the same for every sheet and both edges, so a caller cannot make one sheet easier or harder to fling or dismiss. Callers should be able to supply these two thresholds when they create the helper. Existing callers should keep exactly today's behaviour, and invalid values such as negatives or NaN should be rejected immediately.

Most of this helper's geometry comes from the behavior's l, m, n, o and k fields, which the caller controls. Two numbers are different: the gesture thresholds are literals in the code. V returns true only when the absolute x velocity is greater than the absolute y velocity and also greater than 500.0F. That rule is written out twice, once for axis 0 and once for every other axis, with the same constant. f0 projects the sheet edge by velocity times the behavior's k, takes the absolute value and compares it with 0.5F. It uses the view's left on axis 0 and the view's right otherwise, again with the same constant in both branches.

The rest of the class is parameterised, so these literals are the gap. If one sheet should dismiss more readily, for example a narrow one where a lighter gesture feels right, a caller has no lever. The class is final, so the only choice is to reimplement V and f0.

I will store the two thresholds as final fields beside axis and behavior. There will be public constants, DEFAULT_MIN_FLING_VELOCITY at 500.0F and DEFAULT_HIDE_THRESHOLD at 0.5F. I will also add a second constructor that takes both values. The existing two-argument constructor keeps its signature and delegates with the defaults. That way every current caller builds a helper whose V and f0 give the same answers as now, and the super(0) call simply moves into the new constructor. The fields stay public final, matching axis and behavior, so the values can be read back without extra accessors.

I considered two alternatives. One is to put the thresholds on the behavior next to k. I cannot change that class from here, and the helper is where the comparisons live. The other is mutable setters. A helper is built per edge and holds a final axis, so values fixed at construction fit the class better. They also avoid a sheet's fling rule changing halfway through a drag.

Validation goes in the new constructor. Each value must satisfy value >= 0.0F, otherwise the constructor throws IllegalArgumentException naming the parameter and the value. I write the test as a negated >=, not a < 0 check, so that NaN is also rejected; a NaN threshold would make every comparison false and silently turn flings off. Zero is allowed and means any mainly horizontal, non-zero x velocity counts in V. Positive infinity is allowed too, and for V it means no gesture ever counts as a fling. That is odd but well defined, so I leave it to the caller.

In V, both branches compare Math.abs(xVel) against minFlingVelocity instead of 500.0F. The strict greater-than stays, as does the requirement that the x component dominate. The comment there says "above 500", so it has to name the configurable minimum and the default. I keep the two branches as they are, not merging them, to stay in the file's switch-per-axis style.

In f0, both the leftDistance and distance comparisons use hideThreshold in place of 0.5F, again with a strict greater-than. The comment says it "compares the magnitude with 0.5", so it needs to name the field and its default. The header comment says the geometry is computed from the behavior's fields. Once the thresholds live on the helper that is no longer the whole story, so I will mention them there.

Here is an example for V with xVel 400 and yVel 100. Today, 400 is greater than 100 but not greater than 500, so V returns false on either axis. With the two-argument constructor it is still false. With a minimum of 300.0F it becomes true, since 400 > 300. For xVel 600 and yVel 700, V stays false under any threshold because the y component dominates.

Here is an example for f0 on axis 0 with velocity 0 and a view whose left is -1. The projection is |0 × k + (-1)| = 1, which is greater than 0.5, so today it returns true, and the default-constructed helper still returns true. With hideThreshold 2.0F, 1 is not greater than 2, so it returns false. On the other axis with velocity 0 and a view right of 1080, the distance is 1080. That clears both 0.5 and 2.0, so it is true either way.

A test should pin these points down. A helper made with the old constructor must give the same V and f0 results as the literals did, including at exactly 500 and exactly 0.5, where the strict comparison gives false. A custom threshold must move that boundary on both axes equally. The new constructor must throw for -1 and for NaN in either position, and accept 0. Nothing else about the class changes. G, H, J, K, L, P, Q, T, U, d, e and i0 never read the new fields.

@@ -1,7 +1,8 @@
 /*
  * Edge-specific geometry for a SideSheetBehavior, computed from the behavior's l, m, n, o and k
- * fields. Each method switches on axis and gives the mirrored value for the other edge: reference
- * positions, fling-direction tests, how far open the sheet is, and the sibling margin.
+ * fields and from the two fling thresholds this helper holds. Each method switches on axis and
+ * gives the mirrored value for the other edge: reference positions, fling-direction tests, how far
+ * open the sheet is, and the sibling margin.
  */
 package app.sheet;
 
@@ -14,13 +15,33 @@
 
 // Axis 0 handles a sheet on the left edge, any other value a sheet on the right edge.
 public final class SideSheetOffsetHelper extends d3.a_2 {
+   public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0F;
+   public static final float DEFAULT_HIDE_THRESHOLD = 0.5F;
    public final int axis;
    public final SideSheetBehavior behavior;
+   public final float minFlingVelocity;
+   public final float hideThreshold;
 
    public SideSheetOffsetHelper(SideSheetBehavior behavior, int axis) {
+      this(behavior, axis, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+   }
+
+   // minFlingVelocity is the horizontal speed V must exceed; hideThreshold is the projected
+   // distance f0 must exceed. Neither may be negative or NaN.
+   public SideSheetOffsetHelper(SideSheetBehavior behavior, int axis, float minFlingVelocity, float hideThreshold) {
       super(0);
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be non-negative: " + minFlingVelocity);
+      }
+
+      if (!(hideThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("hideThreshold must be non-negative: " + hideThreshold);
+      }
+
       this.axis = axis;
       this.behavior = behavior;
+      this.minFlingVelocity = minFlingVelocity;
+      this.hideThreshold = hideThreshold;
    }
 
    @Override
@@ -144,15 +165,15 @@
    public final boolean V(float xVel, float yVel) {
       switch(this.axis) {
       case 0:
-         // Both edges apply the same rule: the velocity must be mainly horizontal and above 500 in
-         // magnitude.
-         if (Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0F) {
-            return true;
-         }
-
-         return false;
-      default:
-         if (Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > 500.0F) {
+         // Both edges apply the same rule: the velocity must be mainly horizontal and above
+         // minFlingVelocity (500 by default) in magnitude.
+         if (Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > this.minFlingVelocity) {
+            return true;
+         }
+
+         return false;
+      default:
+         if (Math.abs(xVel) > Math.abs(yVel) && Math.abs(xVel) > this.minFlingVelocity) {
             return true;
          }
 
@@ -191,11 +212,11 @@
       case 0:
          float left = (float)view.getLeft();
          SideSheetBehavior leftSheet = this.behavior;
-         // Projects the edge by velocity times k and compares the magnitude with 0.5. Axis 0 uses
-         // the view's left, and the other axis uses the view's right.
+         // Projects the edge by velocity times k and compares the magnitude with hideThreshold
+         // (0.5 by default). Axis 0 uses the view's left, and the other axis uses the view's right.
          float leftDistance = Math.abs(velocity * leftSheet.k + left);
          leftSheet.getClass();
-         if (leftDistance > 0.5F) {
+         if (leftDistance > this.hideThreshold) {
             return true;
          }
 
@@ -205,7 +226,7 @@
          SideSheetBehavior sheet = this.behavior;
          float distance = Math.abs(velocity * sheet.k + right);
          sheet.getClass();
-         if (distance > 0.5F) {
+         if (distance > this.hideThreshold) {
             return true;
          }
 
